The carousel entries of a native ad are fetched more often than they need to be. g() asks k() for them once to test for null and again to loop over them, and getAdCreativeType() asks twice more for its null and empty checks. It also builds its result through a nullable local and an if/else where an early return would do. This makes the carousel handling harder to read than its simple rules: null gives null, and a non-empty collection means CAROUSEL. Each method should read the entries once and state those rules plainly. Every result must stay exactly as it is today.

Two methods care about the carousel entries, and both reach them through the chain k().u(). In g() the chain appears twice: once in the null test and once as the source of the for-each loop. In getAdCreativeType() it appears twice in the same condition, once for the null check and once for isEmpty(). Nothing is wrong with the results. But the same expression read repeatedly hides the fact that each method is really working with one collection. It also invites the two reads to drift apart in a later change.

g() has a second awkwardness. It declares carouselAds without a value, assigns null in one branch and a fresh ArrayList in the other, and returns it at the bottom. The comment above it spells out the contract: null from u() gives null, and an empty u() gives an empty list. An early return for the null case states that contract directly and lets the rest of the method be the plain loop, with no branch wrapped around it.

I want to hold the entries in a local variable. The question is what type to give it, because u() is declared elsewhere. What I do know is how it is used here: it is iterated with a loop variable of type com.facebook.ads.internal.w.e, and isEmpty() is called on it. So it is a generic collection whose elements are assignable to that type; a raw type would not compile in that loop. Declaring the local as Collection<? extends com.facebook.ads.internal.w.e> accepts a List or Set of that element type, and a wildcard one too. It supports everything I call: iteration, isEmpty() and size(). That needs java.util.Collection imported next to the existing java.util imports.

I thought about going further and holding k() itself in a local, so that getAdCreativeType() would also read r() and j() through one reference. I have no declared type for what k() returns, and the same holds for x() and j(). Guessing a type name would be worse than the repetition it removes. So h() stays as it is, and the j() checks in getAdCreativeType() stay as they are. The change is limited to u(), whose element type the loop already fixes.

Behaviour should not change. u() is probably a plain getter on the object from k(), and the assertSame check on k() across a copy suggests that k() hands back a stored reference. If both hold, reading u() once gives the same collection the two reads did before. The order of checks in getAdCreativeType() stays: the video test on k().r() first, then the carousel test, then the image test on j(), then UNKNOWN. The javadoc describing that order remains true, and so does the comment in g() about null versus empty.

Take an ad whose r() is empty and whose u() holds two entries. Today getAdCreativeType() sees a non-null, non-empty u() and returns CAROUSEL. With the local, carouselEntries is the same two-element collection, the condition holds, and it still returns CAROUSEL. g() on that ad today builds a two-element list of NativeAd objects, each made with the constructor that wraps one entry. The new version builds the same two, in the same iteration order, into a list it sizes to two from the start.

Now take an ad whose u() is null. Today g() takes the first branch, leaves carouselAds null and returns it. The new g() returns null straight after the check, before any list exists. getAdCreativeType() on the same ad short-circuits on the null test as before and falls through to the image check. An empty but non-null u() still gives an empty ArrayList from g() and fails the carousel test in getAdCreativeType().

Presizing the ArrayList with size() is a small bonus that reading the collection once makes easy. It changes nothing a caller can see: the list is still a mutable ArrayList with the same elements. I am also renaming the loop variable from adapter to entry. The variable is local, so no other code can depend on its name, and entry matches how the carousel items are described elsewhere in the file. The inline construction in add() replaces the separate ad variable, which was only used once.

A test should pin the three cases of g(): null u() gives null, an empty u() gives an empty list, and two entries give two NativeAd objects in order. For getAdCreativeType(), it should check that a non-empty r() wins over carousel entries, that an empty r() with two entries gives CAROUSEL, and that an empty u() falls through to the image or UNKNOWN cases. Those cases cover every branch this change touches except a null u() in getAdCreativeType(), and they pass the same way before and after it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NativeAd extends NativeAdBase {
@@ -125,17 +126,15 @@
     }
 
     List<NativeAd> g() {
-        List<NativeAd> carouselAds;
         // A null k().u() gives null rather than an empty list, while a non-null but empty u()
         // gives an empty list.
-        if (k().u() == null) {
-            carouselAds = null;
-        } else {
-            carouselAds = new ArrayList<>();
-            for (com.facebook.ads.internal.w.e adapter: k().u()) {
-                NativeAd ad = new NativeAd(adapter);
-                carouselAds.add(ad);
-            }
+        Collection<? extends com.facebook.ads.internal.w.e> carouselEntries = k().u();
+        if (carouselEntries == null) {
+            return null;
+        }
+        List<NativeAd> carouselAds = new ArrayList<>(carouselEntries.size());
+        for (com.facebook.ads.internal.w.e entry : carouselEntries) {
+            carouselAds.add(new NativeAd(entry));
         }
         return carouselAds;
     }
@@ -166,7 +165,8 @@
             return NativeAd.AdCreativeType.VIDEO;
         }
 
-        if (k().u() != null && !k().u().isEmpty()) {
+        Collection<? extends com.facebook.ads.internal.w.e> carouselEntries = k().u();
+        if (carouselEntries != null && !carouselEntries.isEmpty()) {
             return NativeAd.AdCreativeType.CAROUSEL;
         }
 
